When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tabs end up stacked on top of each other. The fragment manager brings back the tab fragments it already had, and the screen then adds a fresh set into the same container, so two course or question screens can be visible at once. Their state is split between copies, and touches may reach the wrong one. After recreation the screen should keep exactly one instance of each tab and show only the selected tab.

Today initView always builds three new fragments: a CourseFragment, a QuestionFragment given examID2, and a MineFragment. It puts them in the fragments list and then calls tabs.check(R.id.rb_course). That call reaches show(0). Because current starts at -1, show hides nothing, sees that the new course fragment is not added, and adds it to R.id.fl_main. On a first launch this is correct.

On recreation it is not. The support fragment manager saves every fragment that was added to fl_main, together with its hidden flag, and re-attaches them when the activity is created again. initView probably runs after the base class has called super.onCreate, so those restored fragments already sit in the container. initView knows nothing of them. It adds a second CourseFragment on top, and the restored ones stay wherever they were. The add call passes no tag, so even a lookup would have nothing to go on.

Take one case. The user is on the question tab and rotates the device. The manager restores the old course fragment as hidden and the old question fragment as shown. show(0) adds a new course fragment, so the new course and the old question are both visible. The radio buttons probably restore their checked state next, which fires onCheckedChanged for the question button and calls show(1). That hides the new course fragment and adds a new QuestionFragment, so two question screens now overlap. With the fix, both restored fragments are found and reused. show(0) hides the question fragment and shows the course one, and the following show(1) hides course and shows question. One of each remains.

I want each tab's fragment to be recognisable after a restore. That means a fixed tag per tab. I will keep the tags in a private constant array in the same order as the fragments list and the radio buttons, and pass TAGS[index] when show adds a fragment. initView then asks getSupportFragmentManager().findFragmentByTag for each index through a small private helper. It reuses what comes back and creates a new fragment only when the lookup returns null. On a first launch nothing carries a tag yet, so every lookup is null and behaviour is exactly as before.

Reuse alone is not enough. A restored fragment keeps its hidden or shown flag, and show trusts current to know which fragment is visible. After recreation current is -1 again, while the restored question fragment may still be showing. So in show, when current is below zero, I will hide every added fragment other than the one being shown, instead of hiding nothing. On a first launch no other fragment is added at that point, so the loop does nothing and the transaction is the same as today.

There are other ways to do this. One is to save current in onSaveInstanceState and skip tabs.check when restoring. That would depend on how the base class passes savedInstanceState into initView, which I would still have to check. It would also leave the manager and the list out of step whenever the two disagree. Another is to remove every restored fragment and start over. That throws away the state the framework kept, such as scroll position and loaded data, and that state is the reason to restore at all. Looking fragments up by tag and hiding the strays keeps both the restored state and the single source of truth, the checked radio button.

The question tab needs a little care. findFragmentByTag returns a Fragment. I only cast it when it really is a QuestionFragment, and otherwise I create a new one. setExamId is still called with the examID2 that this launch reads from the extras or from the saved testId. A restored QuestionFragment is a fresh instance, so whatever field setExamId sets is probably empty until it is set again. Calling it on the reused instance matches what a new one would receive today. setExamId probably only stores the id, so calling it on an already added fragment should be safe, but that is worth confirming.

Some things stay as they are. The token check, the jump to LoginActivity and the early return come before any of this, so a user without a token still gets no tabs. The callers that reach this screen by jumping to MainActivity with a bundle are unaffected, since the extras are read the same way. The list order, the index == current short cut and commitAllowingStateLoss do not change. There is one edge case: a state saved before tags existed holds untagged fragments that cannot be found. After an update in the middle of a session, that one restore would still stack as it does today, and the untagged fragments it brings back are saved again and stay in the container on every restore after it.

The header comment describes how show hides the old fragment and adds the new one. I will extend it to say that fragments are added under per-tab tags, that initView reuses the ones the manager restores, and that the first show hides any stray visible ones. Otherwise the comment would describe the old, stacking behaviour.

A test should recreate the activity on each of the three tabs and check that fl_main holds exactly one fragment per tag and that only the selected one is visible. It should also check that a first launch adds only the course fragment under its tag, and that the question fragment gets examID2 both when it is created and when it is reused.

@@ -3,6 +3,9 @@
  * rg_tab. initView fills the list after the token check. Checking rb_course fires
  * onCheckedChanged, which turns the checked button into an index. show then hides the old fragment
  * and shows, or first adds, the new one. current holds the shown index and is -1 before the first.
+ * Each fragment is added under its tab's tag, so after the activity is recreated initView reuses
+ * the fragments the fragment manager restored instead of stacking new ones on top of them, and the
+ * first show hides any restored fragment that is still visible.
  */
 package com.taltetix.newway;
 
@@ -31,6 +34,8 @@
     String examID2;
     List<Fragment> fragments = new ArrayList<>();
     int current = -1;
+    /** Tags of the tab fragments, in the same order as the list and the radio buttons. */
+    private static final String[] TAGS = {"course", "question", "mine"};
 
     @Override
     protected int provideContentViewId() {
@@ -52,15 +57,25 @@
         // With extras, the id comes from them, and is null if the key is absent. Without extras,
         // the saved testId is used.
         examID2 = getIntent().getExtras() != null ? getIntent().getExtras().getString("examID2") : SharedUtil.getString("testId", null);
-        fragments.add(new CourseFragment());
-        QuestionFragment questionFragment = new QuestionFragment();
+        // After recreation the fragment manager has already restored the tabs it had; reuse them.
+        Fragment course = restored(0);
+        fragments.add(course != null ? course : new CourseFragment());
+        Fragment question = restored(1);
+        QuestionFragment questionFragment = question instanceof QuestionFragment
+                ? (QuestionFragment) question : new QuestionFragment();
         questionFragment.setExamId(examID2);
         fragments.add(questionFragment);
-        fragments.add(new MineFragment());
+        Fragment mine = restored(2);
+        fragments.add(mine != null ? mine : new MineFragment());
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener(this);
         // Checking the button fires onCheckedChanged, which shows the course tab.
         tabs.check(R.id.rb_course);
+    }
+
+    /** Returns the fragment the manager restored for the tab, or null when there is none. */
+    private Fragment restored(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAGS[index]);
     }
 
     @Override
@@ -78,11 +93,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments.get(current));
+        } else {
+            // Before the first switch, restored fragments may still be shown; hide all but the
+            // new one.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
         }
         if (fragments.get(index).isAdded()) {
             transaction.show(fragments.get(index));
         } else {
-            transaction.add(R.id.fl_main, fragments.get(index));
+            transaction.add(R.id.fl_main, fragments.get(index), TAGS[index]);
         }
         // Allowing state loss lets the switch commit even after the activity's state has been
         // saved.
